A report aggregate carries five lists, but it cannot say whether it holds anything worth drawing. Code that wants to show a "no data" state, or skip a section, has to check each list by hand. Code that needs a placeholder for a period with no data has to build one from five fresh empty lists. I want the aggregate to answer three questions itself: is it empty as a whole, which sections have entries, and how many do. It should also offer one shared empty instance, so every reader handles "nothing to show" the same way.

The class is a plain holder. Its constructor checks each of the five lists (expense, income, daily, byAccount, top) for null and stores them as they are in `expenses`, `incomes`, `dailyPoints`, `byAccount` and `topItems`. The only behaviour beyond that is equality, hashing and the text form. There is nothing about the content of the report.

The stats job that reads an aggregate pulls each of the five lists out and iterates them one after another. Every decision about an empty report, or an empty section, therefore lives outside the class. Each reader has to repeat five `isEmpty` calls and agree on what "empty" means. Producers have a related gap: a period with no data needs an aggregate too, and a producer would have to build one from five empty lists of its own. That would work, but it would be repeated and would allocate each time.

I want one purpose served in a few spots. The first is a shared empty instance built from immutable empty lists. The second is a whole-report `isEmpty()`. The third is a `sectionCount()` that says how many of the five lists have entries. The fourth is five small `has…` checks, one per section, each the negation of the matching list's `isEmpty()`. Together they let a report decide what to draw without reaching into the lists. The header comment gains a sentence about this, and `java.util.Collections` becomes a new import.

For the empty instance I prefer a static constant, `EMPTY`, over a factory that returns a new object. The lists come from `Collections.emptyList()`, so they are immutable and one instance is safe to hand to any number of readers. The constant goes through the normal constructor, so the null checks still run and the instance is fully ordinary. The constant is declared after the instance fields. Static initialisation runs the constructor once the class is loaded, and that has no ordering trouble.

I considered a merge operation that joins two aggregates. I rejected it. The elements are category sums, daily points and similar records, and this class does not know their shape. Joining the lists would duplicate a category that appears in both halves rather than add its amounts together. Per-section presence and whole-report emptiness are things the class can answer honestly from the lists alone.

Emptiness here is structural, and I say so in the javadoc. A `dailyPoints` list that holds only zero-valued days still counts as non-empty, because the class cannot look inside the raw `List` elements. A caller that pads days with zeros and wants to treat them as "no data" still has to decide that for itself. The comment makes that boundary explicit so nobody reads more into `isEmpty()` than it checks.

`sectionCount()` is built from the five `has…` checks, so the two can never disagree. Its result runs from 0 to 5. It returns 0 exactly when `isEmpty()` is true and 5 when every list has at least one entry. The `has…` methods sit after `toString`, and the count refers to them earlier in the file, which is fine in Java. All new methods are `public final` like the existing ones, and the public fields stay as they are. The stats job's direct reads of `part.expenses`, `part.topItems` and the rest keep compiling and return the same lists.

Two examples show the effect. Take an aggregate with expenses holding one entry and the other four lists empty. Today the only way to learn what it contains is five separate list checks. With the change, `isEmpty()` gives false, `sectionCount()` gives 1, `hasExpenses()` gives true and `hasTopItems()` gives false. Now take `new ReportAggregate(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList())`. It gives `isEmpty()` true and `sectionCount()` 0. It also equals `EMPTY`, because `equals` compares the lists with List equality and two empty lists are equal whatever their implementation. The two also hash alike, since the hash is computed from the list contents.

The existing members stay as they are. Equality, hashing and the `Agg(...)` text form do not change, so `EMPTY` prints as five empty brackets like any other empty aggregate. The constructor still stores the lists as passed. The new checks read the lists live, so a producer that later adds entries to a list it passed in will see `isEmpty()` change. That is consistent with the stated "stored as passed" rule, and I do not change it here.

A test should pin several things down. `EMPTY.isEmpty()` is true and its `sectionCount()` is 0. An aggregate with exactly one non-empty list gives a count of 1 and only the matching `has…` is true, checked for each of the five positions so a swapped field would show. An aggregate with all five non-empty gives 5. `EMPTY` equals an aggregate of five fresh empty `ArrayList`s and has the same hash code. Finally, adding to the `expenses` list of `EMPTY` throws `UnsupportedOperationException`, which confirms the shared instance cannot be corrupted by a careless reader.

@@ -1,11 +1,14 @@
 /*
  * Bundles the five lists a report is drawn from: expense and income entries, per-day points,
- * per-account entries and top items. All five must be non-null and are stored as passed. Equality,
+ * per-account entries and top items. All five must be non-null and are stored as passed. A shared
+ * empty aggregate and per-section emptiness checks let a report decide what to draw without
+ * inspecting the lists itself. Equality,
  * hashing and text form are element-wise over the lists, in that order.
  */
 package app.ai.jobs;
 
 import app.util.HashHelper;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,12 @@
     public final List dailyPoints;
     public final List byAccount;
     public final List topItems;
+
+    /**
+     * A shared aggregate with five empty lists, for periods that have no data at all. The lists are
+     * immutable, so the instance can be handed to any number of readers.
+     */
+    public static final ReportAggregate EMPTY = new ReportAggregate(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
 
     /**
      * Parameter names are singular or short (expense, income, daily, top) and map to the plural
@@ -31,6 +40,37 @@
         this.dailyPoints = daily;
         this.byAccount = byAccount;
         this.topItems = top;
+    }
+
+    /**
+     * True when all five lists are empty, so there is nothing to draw. Emptiness is structural: a
+     * list holding zero-valued entries still counts as non-empty.
+     */
+    public final boolean isEmpty() {
+        return this.expenses.isEmpty() && this.incomes.isEmpty() && this.dailyPoints.isEmpty() && this.byAccount.isEmpty() && this.topItems.isEmpty();
+    }
+
+    /**
+     * Number of non-empty lists, from 0 (same as isEmpty) to 5.
+     */
+    public final int sectionCount() {
+        int count = 0;
+        if (hasExpenses()) {
+            count++;
+        }
+        if (hasIncomes()) {
+            count++;
+        }
+        if (hasDailyPoints()) {
+            count++;
+        }
+        if (hasAccounts()) {
+            count++;
+        }
+        if (hasTopItems()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -87,4 +127,25 @@
         // class and field names.
         return "Agg(expense=" + this.expenses + ", income=" + this.incomes + ", daily=" + this.dailyPoints + ", byAccount=" + this.byAccount + ", top=" + this.topItems + ")";
     }
+
+    // Per-section presence checks; each is true when the matching list has at least one entry.
+    public final boolean hasExpenses() {
+        return !this.expenses.isEmpty();
+    }
+
+    public final boolean hasIncomes() {
+        return !this.incomes.isEmpty();
+    }
+
+    public final boolean hasDailyPoints() {
+        return !this.dailyPoints.isEmpty();
+    }
+
+    public final boolean hasAccounts() {
+        return !this.byAccount.isEmpty();
+    }
+
+    public final boolean hasTopItems() {
+        return !this.topItems.isEmpty();
+    }
 }
